Only the navigation state and the pro flag can be changed from code through this class. Every other setting has just a getter: the week start, notification time, report email, header, name, pay rate and the seven report include flags. Code that wants to change one has to look up the raw resource key and call `putString`, and nothing makes sure the stored text matches what the getters expect. Each of these settings should be writable by type, stored in exactly the form its getter reads back, with an impossible notification time refused.

Right now the class is mostly read-only. `init` loads thirteen resource keys, and each has a getter. The only typed setters are `setNavigationState` and `setProVersion`, and both use literal keys. For everything else, the single way to write from code is the public `putString( key, value )`. It accepts any key and any text and commits it. The test that sets a pay rate shows this clearly: it resolves `R.string.prefid_reportspayrate` itself and passes the result to `putString`. Every future caller would have to know the resource id and the storage type of the setting it wants to change.

The weak point is that several getters interpret what they read. `getWeekStart` runs `Integer.parseInt` on the stored text, and its own comment says a non-numeric value throws `NumberFormatException`. `getNotificationTime` hands back the raw text, with "17:00" as the default, so whatever parses it later presumably expects that hour:minute shape. `putString` protects neither. Writing "Monday" under the week start key breaks every later `getWeekStart` call. The include flags are worse off: they are read with `getBoolean`, and `putString` cannot write a boolean at all. Writing a string under one of those keys would probably make the getter throw a `ClassCastException`.

So I want one setter per setting that `init` loads, and each should write the same type and text form its getter reads. Then a round trip through the class always works. I will not touch the getters. Their defaults, their exceptions for bad data that is already stored, and their return types all stay as they are, because existing callers rely on them. `AppHelper` branches on each include flag, and `Job` and `JobDetailFragment` read the pay rate text.

For the week start, the setter takes an `int` and stores `String.valueOf( weekStart )`. That gives plain decimal text, which is exactly what `Integer.parseInt` accepts, including negative numbers. I am not adding a range check. Nothing in the class says which numbers are valid days, and the default "0" is the only hint. Guessing a range could reject values the preferences screen really writes. The guarantee I want here is narrower: any value written through this setter reads back unchanged. For example, `setWeekStart( 1 )` stores "1" and `getWeekStart()` returns 1. Today the equivalent `putString( key, "one" )` stores text that later makes `getWeekStart()` throw.

The notification time does need a check, because its format only works if both halves are in range. The setter takes an hour and a minute. It throws `IllegalArgumentException` if the hour is outside 0 to 23 or the minute is outside 0 to 59. It then formats with `"%02d:%02d"`, which matches the shape of the "17:00" default. `setNotificationTime( 8, 5 )` stores "08:05". Through `putString` a caller could just as easily store "8:5" or "25:00", and nothing would stop it until some later reader choked on it. `setNotificationTime( 24, 0 )` fails right away, at the call that caused the problem. I format with `Locale.US` so the digits stay ASCII whatever language the device is set to. Otherwise a locale with its own digit characters could store text a parser does not expect. That requires importing `java.util.Locale`, which is part of the standard library.

I considered storing the time as two ints or as minutes since midnight. I rejected that because it would change the stored format. The value already saved on devices is text, and probably the settings screen writes and reads it as text too, so the setter has to produce that same text.

The four string settings (email, header, name, pay rate) simply pass their argument on under their own key. I route them through the existing `putString` rather than repeating the editor code. That keeps exactly one path for string writes, and it commits synchronously, as the file header promises for every setter. A null argument needs thought. On Android, `Editor.putString` with a null value is documented as equivalent to removing the key. So `setEmailAddress( null )` clears the setting and `getEmailAddress()` goes back to "". `setReportsHeader( null )` brings back the resource default text, and that path still depends on the context saved by `init`. I will document this in each setter's comment. It gives callers a clean way to reset a setting without needing a separate remove method.

The pay rate stays as unparsed text. `getPayRate` returns text, its comment says so, and its callers parse it themselves. If I parsed or normalised it in the setter, values such as "12.50" could come back in a different form than they went in. So `setPayRate( "12.50" )` stores "12.50" and `getPayRate()` returns "12.50". The test's `putString` call keeps working unchanged; `setPayRate` is just a shorter path to the same stored value.

The include flags get seven setters that share a private helper. The helper opens an editor, calls `putBoolean` and commits. It follows the same pattern as `setNavigationState` and `setProVersion`, but it takes the key as a parameter so the seven setters are one line each. I am keeping these setters together in one block after `isIncludeCsv` rather than interleaving them with the getters. They share the helper, and the getters sit close together, so one block is easier to read.

For the flag parameters I am choosing primitive `boolean`, not the boxed `Boolean` that `setProVersion` uses. The comment on `setProVersion` already notes that a null `Boolean` throws `NullPointerException` when it is unboxed for `putBoolean`. With a primitive parameter, that failure cannot happen in the new setters. Callers that hold a `Boolean` from one of the getters can still pass it in, because it is unboxed at the call. I will leave `setProVersion` itself alone. It is part of the purchase flow, and changing its signature is outside the scope of this work.

None of these setters changes the order or timing of writes. Each one commits on its own, like the existing setters. I considered batching several values into one editor. That would add a second write style to a class whose header promises one value per commit, and no caller needs it now. The requirement that `init` runs first still applies: every new setter uses `preferences` and the static keys, so calling one before `init` fails in the same way an early getter does. The header comment stays accurate.

I will also rewrite the comment on `putString`. It is still true, but it should now point callers to the typed setters for the keys loaded in `init`, and keep `putString` for raw keys. Its behaviour and signature stay as they are, because the test calls it directly.

The tests should pin down round trips and the boundaries of the time check. `setWeekStart( 3 )` followed by `getWeekStart()` should return 3. `setNotificationTime( 0, 0 )` should read back as "00:00", and `( 23, 59 )` as "23:59". `( 24, 0 )`, `( -1, 0 )` and `( 12, 60 )` should each throw `IllegalArgumentException` and leave the stored value unchanged. Each include setter should flip its own getter and no other. `setReportsHeader( null )` should bring back the resource default, and `setEmailAddress( null )` should read back as "".

@@ -12,6 +12,8 @@
 import android.preference.PreferenceManager;
 
 import com.sydelio.workplacetimesheet.R;
+
+import java.util.Locale;
 
 public final class AppPreferences {
 
@@ -108,10 +110,42 @@
     }
 
 
+    /**
+     * Stores the week start as decimal text, the form getWeekStart parses, so a value written here
+     * always reads back without a NumberFormatException.
+     */
+    public final void setWeekStart( int weekStart ) {
+
+        putString( weekStartKey, String.valueOf( weekStart ) );
+    }
+
+
     public final String getNotificationTime() {
 
         // Stored as text; with no saved value the result is "17:00".
         return preferences.getString( notificationTimeKey, "17:00" );
+    }
+
+
+    /**
+     * Stores the notification time as zero-padded "HH:mm" text, the same form as the "17:00"
+     * default. An hour outside 0 to 23 or a minute outside 0 to 59 is rejected before anything is
+     * written.
+     */
+    public final void setNotificationTime( int hour, int minute ) {
+
+        if ( hour < 0 || hour > 23 ) {
+
+            throw new IllegalArgumentException( "hour out of range: " + hour );
+        }
+
+        if ( minute < 0 || minute > 59 ) {
+
+            throw new IllegalArgumentException( "minute out of range: " + minute );
+        }
+
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        putString( notificationTimeKey, String.format( Locale.US, "%02d:%02d", hour, minute ) );
     }
 
 
@@ -144,6 +178,15 @@
     }
 
 
+    /**
+     * A null address removes the setting, so getEmailAddress returns "" again.
+     */
+    public final void setEmailAddress( String emailAddress ) {
+
+        putString( emailKey, emailAddress );
+    }
+
+
     public final String getReportsHeader() {
 
         // Unlike the other string settings, the fallback is resource text, which needs the context
@@ -152,9 +195,27 @@
     }
 
 
+    /**
+     * A null header removes the setting, so getReportsHeader falls back to the resource text.
+     */
+    public final void setReportsHeader( String reportsHeader ) {
+
+        putString( reportsHeaderKey, reportsHeader );
+    }
+
+
     public final String getReportsName() {
 
         return getStringOrEmpty( reportsNameKey );
+    }
+
+
+    /**
+     * A null name removes the setting, so getReportsName returns "" again.
+     */
+    public final void setReportsName( String reportsName ) {
+
+        putString( reportsNameKey, reportsName );
     }
 
 
@@ -164,6 +225,15 @@
         return getStringOrEmpty( payRateKey );
     }
 
+
+    /**
+     * Stores the rate as given, unparsed, exactly as getPayRate hands it back; null removes it.
+     */
+    public final void setPayRate( String payRate ) {
+
+        putString( payRateKey, payRate );
+    }
+
     public final Boolean isIncludeName() {
 
         // Each include flag defaults to false when never saved.
@@ -205,8 +275,62 @@
 
 
     /**
+     * The include setters take a primitive, so unlike setProVersion no null can reach putBoolean.
+     */
+    private void commitBoolean( String key, boolean value ) {
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean( key, value );
+        editor.commit();
+    }
+
+
+    public final void setIncludeName( boolean includeName ) {
+
+        commitBoolean( includeNameKey, includeName );
+    }
+
+
+    public final void setIncludeSoNum( boolean includeSoNum ) {
+
+        commitBoolean( includeSoNumKey, includeSoNum );
+    }
+
+
+    public final void setIncludeNotes( boolean includeNotes ) {
+
+        commitBoolean( includeNotesKey, includeNotes );
+    }
+
+
+    public final void setIncludeLength( boolean includeLength ) {
+
+        commitBoolean( includeLengthKey, includeLength );
+    }
+
+
+    public final void setIncludeAmount( boolean includeAmount ) {
+
+        commitBoolean( includeAmountKey, includeAmount );
+    }
+
+
+    public final void setIncludeTotals( boolean includeTotals ) {
+
+        commitBoolean( includeTotalsKey, includeTotals );
+    }
+
+
+    public final void setIncludeCsv( boolean includeCsv ) {
+
+        commitBoolean( includeCsvKey, includeCsv );
+    }
+
+
+    /**
      * Writes any string under a caller-supplied key and commits it at once, without checking the
-     * key against those loaded in init.
+     * key against those loaded in init. The typed setters above cover every key loaded there and
+     * store each value in the form its getter reads; this stays for callers holding a raw key.
      */
     public final void putString( String key, String value ) {
 
